The host example is meant to show the program's start in the README, but it checks nothing. It only prints. If the guest login fails, the test prints "host: login failed: …" and still passes. If no callback ever arrives, it prints an empty line and passes. If a dialog never opens, it dies with a bare cast or null-pointer error that says nothing about which step broke.

The example should fail, with a readable message, when the agreement dialog or login dialog does not appear, or when the host does not hear a successful guest login carrying a user id.

Today the example drives the whole start-up. It builds `AppActivity`, clicks yes on the `BoxDialog` and calls `UBridge.Login()`. It then polls up to 100 times for a `LoginDialog`, ticks the terms, plays as guest, and polls up to 100 times for anything in `heard`. Neither polling loop checks why it stopped, and there is no assertion anywhere.

Both outcomes the host listener can produce count as a pass: `onLoginSucceedCallback` appends "host: logged in as " plus the id, and `onLoginFailedCallback` appends "host: login failed: " plus the message. If the server stand-in answers with a failure message such as "timeout", the run prints "host: login failed: timeout" and the example still passes. If neither callback fires, `heard` stays empty after the loop and the printed line is blank, which is also a pass.

The dialog steps fail in the wrong way. If no `LoginDialog` shows up within the 100 rounds, `ShadowDialog.getLatestDialog()` may still hold the earlier `BoxDialog`, and the cast throws `ClassCastException`. If it returns null, the cast passes and `findViewById` throws `NullPointerException`. The agreement click has the same weakness right after `setup()`.

I want the example to state its expectations. First, I move the polling into one small helper that takes a failure message and a `BooleanSupplier`. It keeps the present shape of up to 100 rounds of `idle()`, stops early once the condition holds, and then asserts the condition with that message. Both loops become calls to it: one waits for a `LoginDialog`, the other waits for `heard` to be non-empty.

I prefer this to copying an `assertTrue` after each loop. The loop and its check belong together, and a third wait would otherwise need the same two lines again. Before the agreement click I add a plain assertion that the latest dialog is a `BoxDialog`, with no wait. The present code already relies on `setup()` showing it synchronously, and I keep that assumption rather than adding idling the example never needed.

For the outcome, the success prefix moves into a constant. The callback and the assertions then share one literal instead of drifting apart. The first assertion checks that `heard` starts with the prefix and puts the whole text in the message, so a failure shows the server's reason. The second checks that `heard` is longer than the prefix, meaning a non-empty user id came through. `heard` is already captured by the anonymous callback, so it is effectively final and the lambda can read it. The lambdas and `BooleanSupplier` need Java 8, which this Robolectric setup probably targets already.

The prints stay: device, channel and udid, `heard`, and the server's event list. The example still serves the README. The Javadoc's "prints what comes back" becomes a statement that the example also checks the login reaches the host. I add no assertion on `server.tracker.events` because I do not know its format here, and guessing at it would make the example brittle. A failed assertion skips `server.stop()`, just as any exception already does today. I leave that ordering alone.

Here is how the examples play out under the new check. A guest login answered with user "g42" gives `heard` = "host: logged in as g42", and both assertions pass. A failure "timeout" now fails with "the guest login failed: host: login failed: timeout". Silence fails after the 100 rounds with "the host never heard back from the login". A missing login dialog fails with "the login dialog never opened" instead of a cast error.

@@ -1,5 +1,6 @@
 package com.pririzo.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,38 +20,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The program's start, for the README: Android starts AppActivity against the server stand-in, the
  * user agrees and logs in as a guest, and the host's part registers its listener, calls UBridge
- * and prints what comes back.
+ * and prints what comes back, failing if a dialog never opens or the guest login does not reach
+ * the host as a success with a user id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String LOGGED_IN = "host: logged in as ";
+
     @Test
     public void run() throws Exception {
         GameServer server = new GameServer();
         System.setProperty("pririzo.server", server.url());
         StringBuilder heard = new StringBuilder();
         NotificationCenter.getInstance().register("host", new AppCallbackInterface() {
-            public void onLoginSucceedCallback(String userId) { heard.append("host: logged in as ").append(userId); }
+            public void onLoginSucceedCallback(String userId) { heard.append(LOGGED_IN).append(userId); }
 
             public void onLoginFailedCallback(String msg) { heard.append("host: login failed: ").append(msg); }
         });
         Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue("the agreement dialog never opened", ShadowDialog.getLatestDialog() instanceof BoxDialog);
         ((BoxDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yh_box_yes).performClick(); // the user agrees
 
         System.out.println("host: device " + UBridge.GetDeviceInformation());
         System.out.println("host: channel " + UBridge.GetChannel() + ", udid " + UBridge.GetUDID());
         UBridge.AnalyticsCustom("level_start", "level#%#1");
         UBridge.Login();
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LoginDialog); i++) idle();
+        waitFor("the login dialog never opened", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
         login.findViewById(R.id.yh_login_check).performClick(); // the user ticks the terms
         login.findViewById(R.id.yh_login_guest).performClick(); // and plays as a guest
-        for (int i = 0; i < 100 && heard.length() == 0; i++) idle();
+        waitFor("the host never heard back from the login", () -> heard.length() > 0);
         System.out.println(heard);
+        assertTrue("the guest login failed: " + heard, heard.toString().startsWith(LOGGED_IN));
+        assertTrue("the guest login gave no user id: " + heard, heard.length() > LOGGED_IN.length());
         System.out.println("server: events received " + server.tracker.events);
         server.stop();
+    }
+
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
+        assertTrue(failure, done.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
